The care screen's four tab labels and four pages are set up in two separate places in the setup code. The labels come first and the pages much later. They only line up because both happen to be written in the same order. Adding, removing or reordering a tab means touching both places and keeping them in step. Each label should be declared together with its page, so label i and page i cannot drift apart.

Today the setup builds the `titles` array from four `findViewById` calls and attaches the click listener in a separate loop. Only after the cursor has been sized does it clear `list` and add the four child fragments. Everything else depends on those two sequences matching index for index: `selectTitle` colours label i when page i is selected, and `onClick` jumps to page i when label i is tapped. Nothing in the code ties a label to its page. The pairing exists only because the four `findViewById` calls and the four `list.add` calls happen to be written in the same order, about twenty lines apart. Reordering one block and not the other would make a tap on the doctor label open the courses page, with no error at all.

I want one registration step per tab that takes the label id and the page together. It looks up the label, attaches the click listener, appends the label to a temporary list and appends the page to `list`. Four such calls replace both the hand-written `titles` array and the later run of `list.add`. The `titles` array is then filled from the temporary list, so the rest of the class keeps indexing it exactly as now. `selectTitle`, `onClick`, `titles.length` in the cursor width and the offscreen limit stay as they are. Two parallel arrays, one of ids and one of fragments, would shorten the code but leave the same alignment risk. Turning `titles` into a `List` would mean rewriting every method that reads it, for no gain.

Because the pages are now registered at the top of `initView`, `list.clear()` has to move up with them, and its comment moves along. It stays true: the field outlives the view, and without the clear a second `onCreateView` would give eight pages. Clicking, colouring and paging behave as before. The only difference is that the fragment objects are constructed a few statements earlier, before the cursor is sized, and that has no visible effect. `MyPagerAdapter` still reads `list`, and the `ViewPager` lookups and cursor sizing are unchanged. The helper needs no new imports, since `List` and `ArrayList` are already imported.

For the current four tabs on a 1080-pixel-wide screen, the result is the same before and after: four labels, four pages, `mScreen1_4` of 270, and a tap on the third label selecting page 2, the `MasterFragment`. The difference shows when the tabs change. Today, adding a fifth label to the array but forgetting its fragment gives `titles.length` of 5, so the slot becomes 216 pixels, while the adapter still reports 4 pages. Tapping that label would ask for item 4, which the pager probably clamps, so the label silently does nothing useful. After the change, a label cannot be registered without its page, so the counts always match.

A test should inflate the fragment and check three things: `titles` and the adapter report the same count, tapping each label i makes `getCurrentItem()` equal i, and after each selection only label i is highlighted.

@@ -58,17 +58,29 @@
         return view;
     }
 
+    /**
+     * Registers one tab. The label and its page are given together, so label i and page i always
+     * share the same index.
+     */
+    private void addTab(View view, List<TextView> tabs, int titleId, Fragment page) {
+        TextView title = (TextView) view.findViewById(titleId);
+        title.setOnClickListener(this);
+        tabs.add(title);
+        list.add(page);
+    }
+
     private void initView(View view) {
-        titles = new TextView[]{
-                (TextView) view.findViewById(R.id.tv_collection_doctor),
-                (TextView) view.findViewById(R.id.tv_collection_activity),
-                (TextView) view.findViewById(R.id.tv_collection_zhubanfang),
-                (TextView) view.findViewById(R.id.tv_collection_course)};
+        // The list is a field that outlives the view, so it is cleared before refilling when
+        // onCreateView runs again. Otherwise the adapter would report eight pages.
+        list.clear();
+        List<TextView> tabs = new ArrayList<>();
+        addTab(view, tabs, R.id.tv_collection_doctor, new DoctorFragment());
+        addTab(view, tabs, R.id.tv_collection_activity, new ActivityFragment());
+        addTab(view, tabs, R.id.tv_collection_zhubanfang, new MasterFragment());
+        addTab(view, tabs, R.id.tv_collection_course, new CourseFragment());
+        titles = tabs.toArray(new TextView[tabs.size()]);
         viewPager = (ViewPager) view.findViewById(R.id.vPager_collection);
         cursorIv = (ImageView) view.findViewById(R.id.iv_tab_bottom_img_collection);
-        for (TextView title : titles) {
-            title.setOnClickListener(this);
-        }
 
         // The cursor under the tabs is a quarter of the screen wide, one quarter per tab.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -79,13 +91,6 @@
         params.width = mScreen1_4;
         cursorIv.setLayoutParams(params);
 
-        // The list is a field that outlives the view, so it is cleared before refilling when
-        // onCreateView runs again. Otherwise the adapter would report eight pages.
-        list.clear();
-        list.add(new DoctorFragment());
-        list.add(new ActivityFragment());
-        list.add(new MasterFragment());
-        list.add(new CourseFragment());
         // Child fragments, because these pages live inside a tab fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // A limit equal to the tab count keeps every other page alive at all times, so pages are
